The layout code of the privacy screen is harder to change than it should be. The gaps between its parts are separate spacer elements mixed in with the switches, the policy text and the finish button, and the finish button has to bring its own gap along inside its condition. The test tag of a switch and that of its label also repeat the same suffix independently. Please tidy this up so that spacing is decided once per group and the content reads as a short list of parts. The appearance, events and test tags must stay exactly as they are.

The body of `PrivacyContent` is a scrolling `Column` that does two jobs at once. It says which parts the screen has, and it places the space between them by hand with `Spacer(Modifier.height(...))`. There are three such spacers: 8 dp between the tracking and marketing switches, 16 dp before the policy text, and 16 dp before the finish button. Anyone reading the function has to filter these out to see the actual content.

The finish button shows the cost best. Its leading gap only makes sense when the button is there, so the `if (state.showFinishButton)` block has to hold both the `Spacer` and the `Button`, and a comment is needed to explain that both are left out together. Any further optional part would need the same pairing, and forgetting it would leave a stray gap or a missing one.

The spacing follows a simple rule that the code never states: the two switches belong together and sit 8 dp apart, while the larger parts of the screen sit 16 dp apart. `Arrangement.spacedBy` expresses exactly that. The outer `Column` gets `spacedBy(16.dp)`, and the switches move into a small inner `Column` with `spacedBy(8.dp)`. `Arrangement` is already used by the row in `PrivacySwitch`, so this brings in no new dependency, and the imports of `Spacer` and `height` have no purpose left.

One alternative is a single arrangement on the outer column, but with two different gap sizes that would either alter the distance between the switches or keep one special spacer. Another is to give each part a top padding, which only moves the same repetition into modifiers and makes each part aware of what stands above it. Grouping the switches fits better, because the smaller gap really is a property of that pair.

With the finish button visible, the present lines produce gaps of 8 dp, 16 dp and 16 dp from top to bottom. The new lines produce the 8 dp gap inside the switch group, then 16 dp before the policy text and 16 dp before the button, so the positions are the same. With `showFinishButton` false, the present lines give 8 dp and 16 dp and nothing after the text. The new ones give the same, because `spacedBy` only puts space between children and adds none after the last one.

The outer column also has `fillMaxSize` ahead of `verticalScroll`, so it can be taller than its content when the text is short. That is harmless here, since `spacedBy` without an alignment packs the children at the top, just as the default arrangement does. The 16 dp padding stays in the same place in the modifier chain, after `verticalScroll`, so it still scrolls with the content.

The inner column needs no width modifier. Each switch row contains a label with `weight(1f)`, which makes the row take the full width it is offered, and the inner column passes on the same maximum width that the outer one gives it. The switches therefore keep their position at the right-hand edge.

One assumption deserves a check. `spacedBy` counts layout children, while the spacers sit at fixed positions in the code. The policy text therefore has to emit exactly one layout element for the gaps to match. `Html` takes a single modifier carrying the `privacy policy` tag, so it probably has one root element, and an element of zero height would still count as a child. If it emitted nothing at all for an empty policy, the two 16 dp gaps around it would shrink to one, so that is worth confirming in `Html` itself.

I also move the finish button into its own private composable, `PrivacyFinishButton`, which only takes an `onClick`. Its full width, its `privacy finish` tag and its `btn_done` label go with it. The condition stays in `PrivacyContent`, because whether the button appears is a decision about the screen's content, and the `OnFinish` event is still sent from there too. After that, `PrivacyContent` reads as switches, policy text and optional button.

Both switches keep sending their own event with the new checked value. If the tracking switch goes from off to on, `OnTrackingChange(true)` reaches the handler now and will do so afterwards. I considered driving the two switches from a list that pairs items with event constructors, but for two entries that would hide a plain mapping behind indirection, so I leave the two calls written out.

In `PrivacySwitch` the label's tag is `item.testId + " switch text"` and the switch's tag is `item.testId + " switch"`. The first is really the second plus ` text`, and the comment describing the scheme sits only by the second. I build `switchTag` once at the top of the function, put the comment there, and derive the label's tag from it. For a `testId` of `tracking` the results remain `tracking switch` and `tracking switch text`, which matters because tests depend on those suffixes.

A test should pin down the behaviour that has to survive. With the finish flag set, the node tagged `privacy finish` exists and a click sends `OnFinish`; with the flag cleared, the node is absent. Toggling each switch by its tag should send the matching event with the new value, and both label tags should be found. Comparing the vertical bounds of the tagged nodes would also guard the 16 dp gap between the policy text and the button, including the assumption about `Html`.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,40 +59,58 @@
     // verticalScroll comes before padding, so the 16 dp padding sits inside the scrolled content
     // and scrolls with it.
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The lambda forwards the new checked value, so the view model receives the target state
-        // rather than a toggle.
-        PrivacySwitch(state.trackingSwitch) { onEvent(BookSimCardOverviewEvent.OnTrackingChange(it)) }
-        Spacer(Modifier.height(8.dp))
-        PrivacySwitch(state.marketingSwitch) { onEvent(BookSimCardOverviewEvent.OnMarketingChange(it)) }
-        Spacer(Modifier.height(16.dp))
+        PrivacySwitches(state, onEvent)
         // Link clicks without a link value are dropped; only non-null links become OnLinkClick.
         Html(
             text = state.privacyPolicy,
             onLinkClick = { _, link -> link?.let { onEvent(BookSimCardOverviewEvent.OnLinkClick(it)) } },
             modifier = Modifier.testTag("privacy policy"),
         )
-        // With showFinishButton false, both the spacer and the button are left out.
+        // spacedBy only puts gaps between children, so without the button no gap follows the
+        // policy text.
         if (state.showFinishButton) {
-            Spacer(Modifier.height(16.dp))
-            Button(
-                onClick = { onEvent(BookSimCardOverviewEvent.OnFinish) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("privacy finish"),
-            ) {
-                Text(stringResource(R.string.btn_done))
-            }
+            PrivacyFinishButton(onClick = { onEvent(BookSimCardOverviewEvent.OnFinish) })
         }
+    }
+}
+
+/**
+ * The tracking and marketing switches as one group, closer together than the other parts of the
+ * screen.
+ */
+@Composable
+private fun PrivacySwitches(state: PrivacyViewState, onEvent: (BookSimCardOverviewEvent) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The lambda forwards the new checked value, so the view model receives the target state
+        // rather than a toggle.
+        PrivacySwitch(state.trackingSwitch) { onEvent(BookSimCardOverviewEvent.OnTrackingChange(it)) }
+        PrivacySwitch(state.marketingSwitch) { onEvent(BookSimCardOverviewEvent.OnMarketingChange(it)) }
+    }
+}
+
+@Composable
+private fun PrivacyFinishButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("privacy finish"),
+    ) {
+        Text(stringResource(R.string.btn_done))
     }
 }
 
 @Composable
 private fun PrivacySwitch(item: PrivacySwitchItem, onCheckedChange: (Boolean) -> Unit) {
+    // For a testId "x", the tags are "x switch" and "x switch text", and tests depend on these
+    // suffixes.
+    val switchTag = item.testId + " switch"
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -105,15 +121,13 @@
             text = stringResource(item.label),
             modifier = Modifier
                 .weight(1f)
-                .testTag(item.testId + " switch text"),
+                .testTag(switchTag + " text"),
             style = MaterialTheme.typography.body1,
         )
-        // For a testId "x", the tags are "x switch" and "x switch text", and tests depend on these
-        // suffixes.
         Switch(
             checked = item.isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.testTag(item.testId + " switch"),
+            modifier = Modifier.testTag(switchTag),
         )
     }
 }
